The share popup tells its host only about a chosen share action. When the user closes it with the mask, the close button or the back key, OnShareActionListener hears nothing, so the host cannot tell a declined share from a popup that is still open. Please report this through an onShareCancel callback that existing listeners need not implement. Each showing should report one outcome at most. Today two buttons pressed almost together can both get through, and from now on only the first should count. The three share callbacks otherwise behave as before.

The click handlers in show() split into two groups. The friend, timeline and link buttons each dismiss dlg, write a log line and call their own method on the listener. The mask and the close button only call dlg.dismiss() and stop there. OnShareActionListener has exactly three methods, all of them for a chosen share, so there is no route by which the host could learn that the user left without choosing.

There is also a third way out that no handler covers. Dialog(activity) is cancelable by default, so the back key closes it through Dialog's own cancel(). That path runs without any code of ours taking part. If I only added a listener call to the mask and close handlers, the back key would remain silent, and the host would still miss one of the ordinary ways of declining.

The platform already separates the two meanings I need. dismiss() just closes the dialog, while cancel() closes it and also notifies an OnCancelListener. I will therefore set one cancel listener right after the dialog is created, and make the mask and the close button call cancel() instead of dismiss(). The back key then needs no code of its own, because it already ends in cancel(). An OnDismissListener would be the wrong hook: it fires after a share button's dismiss() too, so I would need an extra flag to tell the two cases apart.

The new callback goes into OnShareActionListener as onShareCancel() with an empty body. A class in SharePopupActions.kt implements this interface, and it has to keep compiling untouched. A default body in a Kotlin interface gives it that, and such a class simply ignores cancellation until somebody wants to use it. An implementer written in Java might still have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check, though the listener class I know of is Kotlin.

With a second kind of outcome, the order of events starts to matter. View clicks are normally posted to the main thread's queue, so two fingers landing on two buttons can leave two clicks waiting. Today, if friend and link are both queued, the first click dismisses dlg and calls onShareFriend(), and the second calls dismiss() on a closed dialog, which does no harm, and then still calls onShareLink(). With cancel() in play it would be worse: cancel() on an already dismissed dialog can still notify its listener, so a share could be followed by a report that the user declined.

I will close that gap by checking dlg.isShowing at the start of every click. On the main thread dismiss() takes effect immediately, so isShowing is false by the time the next queued click runs, and that click does nothing. This covers both directions, a share followed by a close and a close followed by a share. It needs no separate state, and since the check is made on the local dlg rather than on the dialog field, each showing is judged on its own.

The check and the closing step would otherwise be repeated in five handlers, which are already near copies of one another. I will move them into two small private helpers, bindClose for the mask and the close button, and bindShare for the three share buttons. bindShare takes the view id, the log text and the listener call as a lambda. Inside it the sequence is the one the handlers have now: dismiss first, then the log line, then the callback. The three Chinese log messages are passed in with the same text.

Two examples show the difference. A tap on share_popup_mask currently runs dlg.dismiss() and the host hears nothing. With the new lines it runs dlg.cancel(), the dialog closes, and onShareCancel() is called once. For friend and close queued together in that order, the present lines call onShareFriend() and then dismiss a dialog that is already gone. The new lines also call onShareFriend(), and the close click finds isShowing false, so no cancellation follows. A plain tap on btn_share_link gives the same result before and after: the dialog closes, the message 点击复制链接 is logged and onShareLink() is called.

One timing detail deserves a comment in the interface. Dialog delivers its cancel notification through a posted message, so onShareCancel() arrives shortly after the dialog has closed rather than inside the click itself. This suits the host, because calling show() again from the callback meets a dialog that is no longer showing. I promise one outcome at most, not exactly one, because an activity that is destroyed while the popup is open produces neither a choice nor a cancel. The header comment says that all five views dismiss the dialog first, which will no longer describe the mask and the close button, so it has to change as well.

Tests should pin down the outcomes as the listener sees them. Mask, close button and back key should each give exactly one onShareCancel() and no share call, once the main looper has been drained. Each share button should give its own callback and no cancellation. Performing a click on friend and then on close, using views obtained before the first click, should give only onShareFriend(), and the reverse order should give only onShareCancel(). A listener that implements just the three share methods should still compile and be safe to cancel against.

@@ -2,8 +2,10 @@
  * Shows a full-screen share dialog with three share actions and a formatted maximum amount taken
  * from an OpenScreenShareInfo, forwarding each choice to OnShareActionListener. show() builds a
  * new Dialog on every call unless the previous one is still showing; the dialog field exists only
- * for that check. The mask, the close button and the three share buttons all dismiss the dialog
- * first, and the share buttons then call their listener method.
+ * for that check. The mask, the close button and the back key cancel the dialog, which is reported
+ * as onShareCancel(). The three share buttons dismiss the dialog first and then call their listener
+ * method. Each showing reports one outcome at most: a click that arrives after the dialog has
+ * closed is ignored.
  */
 package com.jalrinor.fire.ui.dialog
 
@@ -33,6 +35,12 @@
         fun onShareFriend()
         fun onShareTimeline()
         fun onShareLink()
+
+        /**
+         * The user closed the dialog without choosing a share action. Called shortly after the
+         * dialog has closed, and never for a showing that already reported a share action.
+         */
+        fun onShareCancel() {}
     }
 
     fun show() {
@@ -42,33 +50,22 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_popup, null)
         val dlg = Dialog(activity)
+        // The back key ends in cancel() as well, so this covers every way of declining.
+        dlg.setOnCancelListener {
+            Log.i(tag, "未选择分享方式，关闭弹窗")
+            listener.onShareCancel()
+        }
         dlg.setContentView(view)
         dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Filling the screen with a transparent window lets share_popup_mask catch taps outside
         // the content and close the dialog.
         dlg.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        view.findViewById<View>(R.id.share_popup_mask).setOnClickListener {
-            dlg.dismiss()
-        }
-        view.findViewById<View>(R.id.btn_share_close).setOnClickListener {
-            dlg.dismiss()
-        }
-        view.findViewById<View>(R.id.btn_share_friend).setOnClickListener {
-            dlg.dismiss()
-            Log.i(tag, "点击分享给好友")
-            listener.onShareFriend()
-        }
-        view.findViewById<View>(R.id.btn_share_timeline).setOnClickListener {
-            dlg.dismiss()
-            Log.i(tag, "点击分享朋友圈")
-            listener.onShareTimeline()
-        }
-        view.findViewById<View>(R.id.btn_share_link).setOnClickListener {
-            dlg.dismiss()
-            Log.i(tag, "点击复制链接")
-            listener.onShareLink()
-        }
+        bindClose(view, dlg, R.id.share_popup_mask)
+        bindClose(view, dlg, R.id.btn_share_close)
+        bindShare(view, dlg, R.id.btn_share_friend, "点击分享给好友") { listener.onShareFriend() }
+        bindShare(view, dlg, R.id.btn_share_timeline, "点击分享朋友圈") { listener.onShareTimeline() }
+        bindShare(view, dlg, R.id.btn_share_link, "点击复制链接") { listener.onShareLink() }
 
         // commission is only the fallback used when max_amount is blank or cannot be parsed.
         view.findViewById<android.widget.TextView>(R.id.tv_max_amount).text =
@@ -76,6 +73,26 @@
 
         dialog = dlg
         dlg.show()
+    }
+
+    /** Makes a view close the dialog without a choice, which the cancel listener reports. */
+    private fun bindClose(root: View, dlg: Dialog, viewId: Int) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            // cancel() would still notify its listener after a share button dismissed the dialog.
+            if (dlg.isShowing) dlg.cancel()
+        }
+    }
+
+    /** Makes a view close the dialog and then run its share action. */
+    private fun bindShare(root: View, dlg: Dialog, viewId: Int, message: String, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            // A second click may already be queued when the first one closes the dialog.
+            if (dlg.isShowing) {
+                dlg.dismiss()
+                Log.i(tag, message)
+                action()
+            }
+        }
     }
 
     /**
